Filling the card's three text fields means setting each TextView by hand. Callers must also remember that titleView comes from name_view and contentView from title_view. Empty values leave blank rows in the card. I want one call that fills all three texts and hides any that are empty.

Right now the binding only exposes its views. To fill titleView, contentView and footerView, a caller sets each one separately. The field names do not match the ids one to one, since titleView is bound from name_view and contentView from title_view, so this is easy to get wrong. Nothing collapses a field that has no text. A TextView with empty text probably still takes up vertical space under the ConstraintLayout root, so a card without a footer value shows a gap where the footer would be.

I want to give the binding a public setTexts(title, content, footer) method that takes nullable CharSequences. It passes each value to a private static helper, which sets the text and makes the view View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. The helper sets visibility in both directions on purpose. A card view is probably reused inside lists, and a view hidden for one item must come back for the next. I am not putting this logic in bind. bind stays a pure lookup that either builds a fully populated binding or throws, and I leave its throw path and message untouched. I also keep the public fields, so code that sets views directly still compiles and behaves as before.

For edge cases, null and "" are both treated as empty, because TextUtils.isEmpty covers both. Whitespace-only text counts as non-empty and stays visible, which matches what setText itself shows. The Javadoc spells out the mapping from parameters to fields so the id mismatch is stated where callers read it. The only new import is android.text.TextUtils. View is already imported. A test should check that setTexts("Plumbing", null, "3 years") leaves titleView and footerView VISIBLE with those texts and makes contentView GONE. A second call, setTexts("Plumbing", "Open daily", ""), should bring contentView back to VISIBLE and hide footerView.

As an example of today's behaviour: footerView.setText("") alone leaves the footer visible but empty. Under the new method, setTexts(x, y, "") hides footerView and sets its text to "".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills titleView (R.id.name_view), contentView (R.id.title_view) and footerView
+   * (R.id.tv_years). A null or empty value hides its view with View.GONE, and any other value makes
+   * it visible again, so a reused card never keeps a stale hidden state.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence footer) {
+    applyText(titleView, title);
+    applyText(contentView, content);
+    applyText(footerView, footer);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
